When the same performance trace runs several times in one session, the log shows only the elapsed time of each individual run. To see whether a screen or call is usually slow or was slow just once, someone has to collect those lines and work it out by hand. From the second run of a name onward, the log should also give the number of runs, the average and the slowest time. The existing time line should stay as it is.

When a trace stops, logMetric looks up the start time for its name, subtracts it from the current time and writes one "Time: " line through LogUtil. After that the value is gone. The only per-name state next to it is the timestamp map, which holds start times and no results. So a name that finishes many times leaves a series of unrelated lines, and nothing says how one run compares with the others.

The elapsed time is already computed in logMetric, so that is the natural place to accumulate it. I keep a second map, keyed by trace name like timestamp, whose values hold a count, a sum and the slowest time. That is enough for a running average without storing every duration. I could put the start time and the totals into one object, but that would mean changing how timestamp is used for no gain here. Sending the figures to Firebase as trace metrics is another option, but it would alter what is reported remotely, and the need is only for a readable local log. I also leave the "Time: " line untouched and write the summary as a separate line, so anyone searching the log for the present text still finds it.

Take one name with runs of 350, 450 and 250 ms. Today that gives "Time: 350", "Time: 450" and "Time: 250". With the totals, the first run still gives only "Time: 350". The second gives "Time: 450" followed by "Runs: 2, average: 400, slowest: 450". The third gives "Time: 250" followed by "Runs: 3, average: 350, slowest: 450". A name that finishes once logs exactly what it does now, because a summary of one run would only repeat the time.

The average uses whole-number division, so runs of 350 and 351 ms show an average of 350, which is precise enough for a log in milliseconds. A stop with no recorded start stays outside the null check and so does not count as a run. Elapsed time comes from System.currentTimeMillis, so a clock change in the middle of a run would distort the totals just as it already distorts the single line; I leave that alone. The new map is a plain HashMap, like timestamp, and makes no new promise about threads. It keeps one small entry per distinct name for as long as the service object lives, and timestamp already keeps its entries after logMetric reads them. The constructor does not change, so the dependency module and the API test that build this service keep compiling.

A test should pin down three things: that a single run produces no summary, that the second and third runs produce the right count, average and slowest time, and that two names interleaved keep separate totals. LogUtil.d is called statically, so such a test probably needs static mocking to capture the messages, and because the durations come from the real clock, it should compare the summary with the logged "Time: " values instead of fixed numbers.

@@ -37,6 +37,11 @@
      * read on each stop.
      */
     private final Map<String, Long> timestamp = new HashMap<>();
+    /**
+     * Maps trace name to the totals of its finished runs. Entries are kept as long as this service
+     * lives.
+     */
+    private final Map<String, RunTotals> runTotals = new HashMap<>();
 
     public AppPerformanceServiceImpl(AppTraceHelper traceHelper, Context context, ActivityLogDAO dao) {
         this.traceHelper = traceHelper;
@@ -132,6 +137,34 @@
             // recorded start are skipped.
             long time = System.currentTimeMillis() - startTime;
             LogUtil.d(trace, "Time: " + time);
+            logRunTotals(trace, time);
+        }
+    }
+
+    private void logRunTotals(String trace, long time) {
+        RunTotals totals = runTotals.get(trace);
+        if (totals == null) {
+            totals = new RunTotals();
+            runTotals.put(trace, totals);
+        }
+        totals.add(time);
+        // A single run has nothing to be compared with, so its "Time" line stands alone.
+        if (totals.count > 1) {
+            LogUtil.d(trace, "Runs: " + totals.count + ", average: " + totals.sum / totals.count
+                    + ", slowest: " + totals.slowest);
+        }
+    }
+
+    /** Sums up the finished runs of one trace name, in milliseconds. */
+    private static final class RunTotals {
+        private int count;
+        private long sum;
+        private long slowest;
+
+        void add(long time) {
+            count++;
+            sum += time;
+            slowest = Math.max(slowest, time);
         }
     }
 
